One after-sale line whose sale price, discount or sale ratio is empty, missing or not a number crashes the whole detail list. That happens while the row's prices and unit ratio are worked out. Such a row should still appear. It should show its list price as if it had no discount, with no paid-price block and no ratio text. Well-formed rows should look exactly as they do now.

Right now the row binding builds the paid price with `new BigDecimal(dataBean.getSalePrice()).subtract(new BigDecimal(dataBean.getDiscount()))`. A null value throws a NullPointerException there, and text like "" or "--" throws a NumberFormatException. The unit ratio goes through `Double.parseDouble(dataBean.getSaleRatio())`, which fails the same way on null or non-numeric text. The discount check `dataBean.getDiscount().equals("0.00")` also dereferences the discount directly. All of this runs inside `convert`, so one malformed line from the server takes down the whole screen rather than just looking odd.

I want a single private parsing helper next to the constructor. It turns the text into a BigDecimal and returns null for null, blank or unparsable input. Each caller then decides what a missing number means for its own view. I could wrap each expression in its own try/catch, but that would mean three near-identical blocks. It would also fit the style of this binding worse than two nullable values and a boolean. The helper trims surrounding spaces, so text like " 8.00" is read as 8.00 instead of failing.

In the price block, the paid price can only be shown when both numbers parse. If either one fails, the row behaves like a row without a discount: the `ll_shifu` block becomes INVISIBLE, the list price is coloured orangered, and the `price` text is cleared. Otherwise nothing changes. The exact text "0.00" still hides the block and colours the list price orange-red, and any other valid discount still shows the block in lightgray. For example, salePrice "8.00" with discount "1.50" still gives "￥6.50" with the block visible. Today, salePrice "8.00" with discount "" throws. With the change, that row shows "￥8.00/box" in orange-red and no paid price.

For the ratio, a value that is missing or not a number leaves `ke` empty. The alternative is text such as "(nullkg)", which carries no meaning. A parsed ratio is compared through `doubleValue() == 1`, so values such as "1", "1.00" or "1.0" still clear the text when the units match. A ratio of "5" with unit "kg" still gives "(5kg)". The first unconditional `setText` on `ke` stays, and its comment needs to mention the new empty case. The price comment also needs a sentence about what happens when a value cannot be read. Null unit labels remain outside this change, because the task is about numeric text.

A test should bind rows whose salePrice, discount and saleRatio are each, in turn, null, "" and "abc". For each one it should check that no exception is thrown and that the block visibility, price colour and `ke` text match the no-discount case. It should also check that the "0.00", "1.50" and ratio "1" and "5" cases keep their current output.

@@ -38,6 +38,19 @@
 
     }
 
+    // Parses price, discount or ratio text; null, blank or non-numeric text gives null instead of
+    // throwing, so one malformed line cannot break the whole list.
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AfterDetailBean.DataBean.ChildrenBean dataBean) {
 
@@ -49,22 +62,28 @@
 
         LinearLayout linearLayout = helper.getView(R.id.ll_shifu);
         // Both values must be decimal text; e.g. salePrice "8.00" minus discount "1.50" shows
-        // "￥6.50".
-        BigDecimal decimal = new BigDecimal(dataBean.getSalePrice()).subtract(new BigDecimal(dataBean.getDiscount()));//现价
+        // "￥6.50". If either is missing or not a number the paid price cannot be worked out, so
+        // the row is shown as if it had no discount.
+        BigDecimal salePrice = parseDecimal(dataBean.getSalePrice());
+        BigDecimal discount = parseDecimal(dataBean.getDiscount());
+        boolean hasShifu = salePrice != null && discount != null && !dataBean.getDiscount().equals("0.00");
         TextView shifu_price = helper.getView(R.id.price);
-        // Only the exact text "0.00" hides the paid-price block and colors the list price
-        // orange-red; any other discount text shows the block and grays the list price.
-        linearLayout.setVisibility(dataBean.getDiscount().equals("0.00") ? View.INVISIBLE : View.VISIBLE);
-        helper.setTextColor(R.id.tv_price, dataBean.getDiscount().equals("0.00") ? ContextCompat.getColor(mContext, R.color.orangered) : ContextCompat.getColor(mContext, R.color.lightgray));
+        // Only the exact text "0.00" (or an unreadable price or discount) hides the paid-price
+        // block and colors the list price orange-red; any other discount shows the block and
+        // grays the list price.
+        linearLayout.setVisibility(hasShifu ? View.VISIBLE : View.INVISIBLE);
+        helper.setTextColor(R.id.tv_price, hasShifu ? ContextCompat.getColor(mContext, R.color.lightgray) : ContextCompat.getColor(mContext, R.color.orangered));
         helper.setText(R.id.tv_price, "￥" + dataBean.getSalePrice() + "/" + dataBean.getSaleUnitLabel());
-        shifu_price.setText("￥" + decimal.toString());
+        shifu_price.setText(salePrice != null && discount != null ? "￥" + salePrice.subtract(discount).toString() : "");//现价
 
         SimpleDraweeView imageView = helper.getView(R.id.iv_food);
         imageView.setImageURI(dataBean.getGoodsPicUrl());
-        // This is overwritten by the branch below. Matching units with a ratio that parses to 1
-        // leave the text empty, and anything else gives e.g. "(5kg)".
+        // This is overwritten by the branch below. Matching units with a ratio that parses to 1,
+        // or a ratio that is missing or not a number, leave the text empty, and anything else
+        // gives e.g. "(5kg)".
         helper.setText(R.id.ke, "(" + dataBean.getSaleRatio() + dataBean.getGoodsUnitLabel() + ")");
-        if (dataBean.getSaleUnitLabel().equals(dataBean.getGoodsUnitLabel()) && Double.parseDouble(dataBean.getSaleRatio()) == 1) {
+        BigDecimal saleRatio = parseDecimal(dataBean.getSaleRatio());
+        if (saleRatio == null || (dataBean.getSaleUnitLabel().equals(dataBean.getGoodsUnitLabel()) && saleRatio.doubleValue() == 1)) {
             helper.setText(R.id.ke, "");
         } else {
             helper.setText(R.id.ke, "(" + dataBean.getSaleRatio() + dataBean.getGoodsUnitLabel() + ")");
